GifContainer does two unrelated jobs inside one long onDraw: it clips drawing to the lower part of the view, and it tracks its on-screen position for the listener. Both are written inline, and the position is computed in two assignments. The constructors each repeat the setup call, init mixes view setup with querying the display, and an onFinishInflate override does nothing but call super. The class should read as a few small, clearly named steps. Drawing, clipping, the reported positions and the listener calls must stay exactly as they are today.

Today onDraw does everything in one block. It fills drawingRect, moves its top to a point clipOffset above the vertical middle and clips the canvas to that rect. It reads the location on screen into screenY and derives position in two steps: first `(-1 * screenY) + (screenHeight / 2f)`, then clamping that into the range 0 to cardHeight. It notifies the listener when the value differs from lastReportedPosition, calls super.onDraw, and finally invalidates drawingRect to keep the loop going. The clip and the position tracking share nothing except that they run on the same frame. A reader has to untangle them to see that the clip does not affect the position, or the reverse.

The setup has the same tangle on a smaller scale. Both constructors call super and then init(context) separately. init creates the rect and the location array, calls setWillNotDraw, and also talks to the WindowManager to learn the screen height. The onFinishInflate override only forwards to super, so it adds nothing.

I want onDraw to read as its sequence of steps: clip, update the position, draw, invalidate. To get there I move the clip into a private clipToLowerPart(canvas) method and the tracking into a private updatePosition() method. I keep that order so the location is read and the listener is called before super.onDraw, as now. Each helper carries the existing example comment for its own arithmetic. The invalidate comment stays in onDraw, where the call is. I fold the position formula into a single clamped expression, `Math.min(cardHeight, Math.max(0, (screenHeight / 2f) - screenY))`. Negating a float and adding is exactly the same as subtracting, so no value changes, not even in the last bit.

I keep screenY, position, lastReportedPosition and the other package-private fields as fields and keep assigning them. Other code in the package could read them, and changing them to locals would be a quiet change in what they show. For the same reason the public setters and getter are untouched. The view holder sets the listener and calls setCardHeight on the container, and it must keep getting exactly the same callbacks.

For the constructors, the one-argument version delegates to the two-argument one with a null AttributeSet. That is the usual pattern for views, and FrameLayout's own one-argument constructor already passes null attributes down, so the base class sees the same thing. init is then called from a single place. I considered adding the three-argument style constructor as well. That would be new API rather than simplification, so I leave it out. The display query moves into a private static readScreenHeight(context) that returns size.y as a float. init keeps only field setup, and the header comment, which says screen height is read once in init, remains true. The onFinishInflate override goes away; the inherited method runs in its place with the same effect.

An example under both shapes: a view whose drawing rect runs 0 to 600, with clipOffset at 60px, clips from (0 + 600) / 2 - 60 = 240 in both versions. With a 1920px screen, cardHeight 400 and the top at 700, the old code computes -700 + 960 = 260 and clamps it to 260. The new expression computes 960 - 700 = 260, the same. With the top at 1200, both give -240, clamped to 0. Before setCardHeight is called, cardHeight is 0 and both versions report 0. The listener then stays silent because 0 equals the initial lastReportedPosition.

Edge cases are mostly about ordering. drawingRect must still be filled and trimmed before invalidate(drawingRect) in onDraw, because the invalidation region depends on it. Keeping clipToLowerPart first guarantees that. The listener check still compares against lastReportedPosition before updating it, so repeated values are still filtered. readScreenHeight is static and touches only the passed context, so it is safe to call during construction, before the view is attached.

A test would pin the behaviour rather than the structure. Put the view at known screen offsets with a known screen height and card height, and check the sequence of values the listener receives. For example, 260 for a top at 700 and nothing new for a repeated frame. It should also check that a view built through either constructor clips from the same top and reports the same screen height.

@@ -29,8 +29,7 @@
     private Rect drawingRect;
 
     public GifContainer(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public GifContainer(Context context, AttributeSet attrs) {
@@ -43,50 +42,51 @@
         drawingRect = new Rect();
         setWillNotDraw(false);
         locationOnScreen = new int[2];
+        screenHeight = readScreenHeight(context);
+        clipOffset = ((int) DisplayUtils.dpToPx(getResources(), 30));
+    }
+
+    private static float readScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        screenHeight = size.y;
-
-        clipOffset = ((int) DisplayUtils.dpToPx(getResources(), 30));
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        return size.y;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        clipToLowerPart(canvas);
+        updatePosition();
 
+        super.onDraw(canvas);
+        // Invalidating inside onDraw schedules the next draw, so position is recomputed every
+        // frame.
+        invalidate(drawingRect);
+    }
+
+    private void clipToLowerPart(Canvas canvas) {
         getDrawingRect(drawingRect);
 
         // With a 600px drawing rect and a 60px offset the clip top becomes 300 - 60 = 240, so the
         // upper 240px are not drawn.
         drawingRect.top = (drawingRect.top + drawingRect.bottom) / 2 - clipOffset;
         canvas.clipRect(drawingRect);
+    }
 
-        // Get y on screen
+    private void updatePosition() {
         getLocationOnScreen(locationOnScreen);
         screenY = (float) locationOnScreen[1];
 
-        // Update position
-        position = (-1 * screenY) + (screenHeight / 2f);
         // Screen 1920, top at 700, cardHeight 400: 960 - 700 = 260; a top at 1200 gives -240,
         // clamped to 0. cardHeight stays 0 until setCardHeight is called.
-        position = Math.min(cardHeight, Math.max(0, position));
+        position = Math.min(cardHeight, Math.max(0, (screenHeight / 2f) - screenY));
 
         // lastReportedPosition filters repeats, so the listener only hears changed values.
         if (positionChangedListener != null && position != lastReportedPosition) {
             lastReportedPosition = position;
             positionChangedListener.onTranslationChanged(position);
         }
-
-        super.onDraw(canvas);
-        // Invalidating inside onDraw schedules the next draw, so position is recomputed every
-        // frame.
-        invalidate(drawingRect);
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
